In the council list, every member's avatar circle gets a brand-new random tint each time its row is bound. After scrolling, or after the list is refreshed, the same person can show up in a different color. The circle therefore cannot work as a visual cue for who someone is.

The binding code is also harder to follow than it should be. It fetches the name twice and mixes text, color and label setup in one block.

Each member's avatar color should depend only on their name, so it stays the same across binds. The binding should read plainly.

Today `binData` in `CouncilViewHolder` does three things in one try block. It sets `tvName` from `item.getFullName()`. It then creates a fresh `java.util.Random` with no seed and builds an opaque color from three `nextInt(256)` draws, passing it to `ivAvatar.setColorFilter`. Finally it sets `tvAvatar` from `ContextCommon.getShortName(item.getFullName())`, which calls the getter a second time. The comment above the color code already admits the weakness: the color is picked again on every bind and is not kept with the item, so one person's row can change color whenever it is bound again.

An unseeded `Random` seeds itself from the clock and an internal counter. Two binds of the same item therefore give unrelated draws. A RecyclerView rebinds rows all the time, through scrolling, notifications and layout passes. The tint is meant to help tell people apart at a glance, and it ends up as flicker tied to a person's identity.

The code itself suggests two obvious fixes, and I want neither. The first is to hoist a single `Random` into the adapter and reuse it. That saves an allocation, but a row still gets a new color every bind. The second is to remember a color per position or per item in a map. That adds state, it gets out of sync when the list contents change, and it is really a cache, which is not what this code needs.

The simplest stable choice is to make the color a pure function of the name. Seeding `Random` with the name's hash code keeps the existing drawing code almost word for word. It still builds `Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256))`, and Java evaluates those arguments left to right, so the three draws always land in red, green and blue in that order.

With a fixed seed the sequence is fixed, so the same name always maps to the same triple. The colors still spread across the whole 0 to 255 range for each channel, because `Random` mixes the seed before drawing. I prefer this over slicing bytes straight out of `hashCode()`. Short names have small hash codes, which would leave the red and green channels near zero, and most circles would come out nearly black.

I put the color computation in a private static method on the adapter, `avatarColorFor(String fullName)`. It depends only on its argument, so nothing about the holder belongs in it, and a test can call it in isolation through reflection. The label and tint together become a small private `bindAvatar(String fullName)` on the holder. `binData` then reads as intended: fetch the name once, set it on `tvName`, bind the avatar. The `java.util.Random` import stays, since the helper still uses it.

The order of side effects is unchanged: name text first, then the color filter, then the short-name label. Any exception from `getShortName` or from an unbound view still comes after the earlier setters have run. It is still caught by the try in `binData` and handed to `MISACommon.handleException`, exactly as now.

A null full name needs care. The current code never hashes the name, so a null only reaches `setText` and `getShortName`. If the new helper called `fullName.hashCode()` directly, a null would throw before the tint is set, which would change what the row shows. The helper therefore seeds with 0 for a null name. Every nameless member then gets the same fixed color rather than a random one. That fits the goal, and it keeps the tint step from throwing where it did not throw before.

Take two concrete cases. For the name "An", the hash is 65 * 31 + 110 = 2125. Under the current lines, binding that row twice yields two independent random triples that will almost certainly differ. Under the new lines, both binds seed `Random` with 2125 and draw the identical triple, so the circle looks the same every time.

For two different members whose names happen to share a hash code, the colors will match. That is rare and harmless, because the full name and the short-name label still tell them apart. The equal-hash case is not the only way two different names can collide, since different seeds can also draw the same triple, but since colors were never promised to be unique, it is acceptable.

Apart from the color helper, `bindAvatar` and the shortened `binData`, the rest of the file needs only comment fixes. The header comment at the top of the file says the avatar is "tinted with a random color". That becomes false and must say the color is derived from the name. The long inline comment about the color being chosen again on every bind moves out of `binData` and is rewritten as the helper's doc comment, describing the new behavior. The comment about the label coming from `getShortName` of the same name moves with the label code into `bindAvatar`. The adapter's constructor, `onCreateViewHolder`, `onBindViewHolder`, `getFilter` and the holder's `findViewByID` stay untouched. The fragment that creates the adapter with `new CouncilAdapter(getContext())` keeps compiling and behaving as before, apart from the steadier colors.

A test should pin down three things. Calling `avatarColorFor` twice with the same name returns the same int. A null name returns a value without throwing, and it equals the value for another null. The alpha byte of the result is always 0xFF. A check that a handful of distinct ordinary names do not all map to one color would guard against someone later replacing the seeded draws with something degenerate.

@@ -2,7 +2,7 @@
  * Lists the staff of a council, one row per ScheduleCouncilItem. onCreateViewHolder inflates
  * item_recuitment_council_layout into a CouncilViewHolder, and onBindViewHolder hands the mData
  * item at that position to binData. binData shows the full name and a circular avatar, tinted with
- * a random color and labelled with a short form of the name.
+ * a color derived from the name and labelled with a short form of the name.
  */
 package vn.com.cyretro.c.amisrecuitment.viewcontroller.main.calendar.adapter;
 
@@ -36,6 +36,17 @@
 
     public CouncilAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds a fully opaque avatar color for the given full name, with red, green and blue each
+     * drawn from 0 to 255. The draws come from a Random seeded with the name's hash code, so the
+     * same name always gives the same color and a row keeps its color when it is bound again.
+     * A null name is seeded with 0 and so always gives one fixed color.
+     */
+    private static int avatarColorFor(String fullName) {
+        Random rnd = new Random(fullName == null ? 0 : fullName.hashCode());
+        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
     }
 
     @Override
@@ -76,18 +87,9 @@
         @Override
         public void binData(ScheduleCouncilItem item, int position) {
             try {
-                tvName.setText(item.getFullName());
-
-                // A fully opaque color is built with red, green and blue each drawn from 0 to 255.
-                // It is chosen again on every bind and is not stored with the item, so the same
-                // person's row can show a different color when it is bound again.
-                Random rnd = new Random();
-                int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-
-                ivAvatar.setColorFilter(color);
-                // The circle's label is ContextCommon.getShortName of the same full name shown in
-                // tvName.
-                tvAvatar.setText(ContextCommon.getShortName(item.getFullName()));
+                String fullName = item.getFullName();
+                tvName.setText(fullName);
+                bindAvatar(fullName);
             }catch (Exception e){
                 MISACommon.handleException(e);
             }
@@ -103,5 +105,14 @@
                 MISACommon.handleException(e);
             }
         }
+
+        /**
+         * Tints the circle with the color for this name and labels it with
+         * ContextCommon.getShortName of the same full name shown in tvName.
+         */
+        private void bindAvatar(String fullName) {
+            ivAvatar.setColorFilter(avatarColorFor(fullName));
+            tvAvatar.setText(ContextCommon.getShortName(fullName));
+        }
     }
 }
